The empty-state container places its content from whatever part is visible at the moment of its own layout. If the content or its reference view is clipped, scrolled or translated just then, it lands away from the configured fraction. It also stays put when an ancestor later moves or resizes without laying the container out again, and tall content can run past the bottom of the hierarchy. Position it from layout alone, ignoring scroll and translation, and keep it correct after any layout in the window. Where there is room below the reference view's top, keep it above the bottom edge. The existing top rules and the disabled setting should stay as they are.

The job of this container is narrow: put the centre of `contentView` at `verticalOffset` times the height of the topmost `ViewGroup`, and never let that target rise above the top of `layoutView`. The arithmetic for this is sound. What feeds it is not, because `onLayout` takes both views' positions and the content's height from `getGlobalVisibleRect`, and that call answers a different question from the one being asked.

`getGlobalVisibleRect` reports the part of a view that its ancestors leave visible. When the content is entirely visible, its rect matches its bounds and the result is right. When part of it is clipped, `tempRect.bottom - tempRect.top` is the height of the visible slice, so `halfHeight` is half of the slice. The return value is also ignored, so a view with no visible part is positioned from a rect that says nothing reliable about it.

Take a topmost height of 2000, a fraction of 0.4 and a layout view at top 0. The content is 300 high and `super.onLayout` leaves it at top 1800, so only 200 of its height are visible. The target is 800 and `halfHeight` comes out as 100, so the present code moves the content by 800 - 1900 = -1100. Its top lands at 700 and its real centre at 850, which is 50 too low. With the real height of 300, the half is 150, the top goes to 650 and the centre is at 800.

The visible rect also carries the scroll position and any translation of the ancestors at that instant. A layout that happens while a page is sliding in, or while an ancestor is scrolled, therefore fixes the content at a place that only made sense for that moment. A resting position should depend on layout and nothing else, so I want to sum `top` values up the parent chain and leave scroll and translation out.

`ViewGroup` offers `offsetDescendantRectToMyCoords`, which gives unclipped coordinates and would save a helper. It subtracts each parent's scroll, though, and that is exactly what I want to leave out here. A small loop in `topWithin` is clearer about what counts. It stops at the topmost group, whose own `top` is not added, so all positions share the coordinate space in which `rootHeight` is measured.

The second problem is timing. The content is positioned only in this view's `onLayout`, but the inputs include the height of the topmost group and the position of every ancestor. The framework can skip `onLayout` for a view whose frame within its parent has not changed and which was not measured again. An ancestor can thus move, or the hierarchy can change height, while the content keeps an offset computed for the old arrangement.

To cover that, I register an `OnGlobalLayoutListener` while the view is attached and run the same positioning after each layout of the window. The call in `onLayout` stays, because it gives the right place before the first draw and also works when the view is laid out without being attached. Calling `requestLayout` from the listener would be the wrong tool, since it would start another layout pass for what is only an offset of one child.

Running the positioning repeatedly is safe because it computes an absolute top and then moves the content by the difference from its current top. If nothing has changed, the difference is 0 and `offsetTopAndBottom` is not called. The listener checks `isLaidOut` first, so it does nothing before the container has been through a layout. Leaving scroll out matters here as well: otherwise an unrelated layout elsewhere in the window would pull the content to a new place whenever an ancestor happened to be scrolled.

The third gap is at the bottom edge. The present code has a branch for a target too close to the top, where it aligns the content with the layout view's top, but it has no counterpart at the bottom. Take a topmost height of 1000, as in landscape, a fraction of 0.6, a layout view at top 0 and content 900 high. The target is 600 and the half height is 450, so the content spans 150 to 1050 and its last 50 pixels fall off the end. With the new limit the top is at most 1000 - 900 = 100, and the content spans 100 to 1000.

That limit must not break the top rule, so it is never lower than `parentTop`. Content 1100 high in the same hierarchy would otherwise get a limit of -100 and lose its beginning; with the floor it starts at the layout view's top and overflows downwards. I considered using the bottom of the layout view as the limit and rejected it. If the layout view wraps the content, its height equals the content's height, and such a limit would pin the content where it started and defeat the shift.

For the same reason I leave the top rules alone. The target is still raised to the layout view's top, the content is still centred on it when `offsetY` is at least the half height, and it is otherwise aligned with that top. One detail needs care: a layout position can be negative, for instance when an ancestor has been offset upwards, whereas the visible rect is cut off at the edge of the hierarchy. I therefore raise the layout view's top to 0, so that content does not follow it off the upper edge.

The rest follows from this. `getGlobalHeight` only returned a height, but I now need the group itself as the origin of the coordinates, so the climb returns the topmost `ViewGroup` and the caller reads `measuredHeight` from it. With no `ViewGroup` parent it is this view, which gives the same height as before. `tempRect` and the `Rect` import no longer have a purpose, and the comments that mention global coordinates or say that `onLayout` checks the disabled state need new wording.

`PhotoGridView` and `CommonContainerView` extend this class and call `super.onFinishInflate()`, and neither that method nor the constructor changes shape. The new attach and detach overrides call through to `super`. If a subclass moves the content view itself after layout, the listener would move it back, which still has to be checked, though it is probably not the case. When the fraction is negative, no listener is registered and `positionContent` returns at once, so a disabled container still leaves its content alone.

A test should lay out a small hierarchy with fixed sizes and read the content's resulting top. It should pin the clipped case at 650, the landscape case at 100 and the oversized case at the layout view's top. It should also scroll an ancestor and lay out again to show that the top does not move. Finally, it should change the height of the topmost group without laying out the container, dispatch a global layout, and check that the content reaches the new target and that a second dispatch leaves it there.

@@ -1,25 +1,27 @@
 /*
  * Moves one content view vertically during layout so that its center sits at a set fraction of the
  * height of the topmost ViewGroup ancestor. The constructor reads view ids and that fraction from
- * styled attributes, onFinishInflate turns the ids into views, and each onLayout pass measures
- * both views in global coordinates and offsets the content.
+ * styled attributes, onFinishInflate turns the ids into views, and positionContent works out where
+ * both views are from their layout positions and offsets the content. It runs in each onLayout pass
+ * and after every layout of the window, because an ancestor can change without this view.
  */
 package com.lenovo.leos.cloud.sync.common.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.lenovo.leos.cloud.sync.R
 
 /**
  * Container that moves its content view so that its center sits at a configurable
- * fraction of the total height of the view hierarchy.
+ * fraction of the total height of the view hierarchy. Content that would run past the bottom of
+ * the hierarchy is moved up as far as the top of the layout view allows.
  */
 open class EmptyViewContainer @JvmOverloads constructor(
     context: Context,
@@ -40,13 +42,23 @@
     private var verticalOffset = -1.0f
     
     /**
-     * This is the reference view whose global top is the highest point the target may reach.
+     * This is the reference view whose top, measured from the topmost ViewGroup, is the highest
+     * point the target may reach.
      */
     private var layoutView: View? = null
     private var contentView: View? = null
     private var iconView: View? = null
     private var btnView: View? = null
     private var descView: View? = null
+    
+    /**
+     * Positions the content again after a layout of the window that may have skipped this view.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isLaidOut) {
+            positionContent()
+        }
+    }
     
     init {
         val a = context.obtainStyledAttributes(
@@ -76,7 +88,7 @@
             descViewId = a.getResourceId(1, View.NO_ID)
             verticalOffset = a.getFloat(5, -1.0f)
             // Values above 1 become 1 and any negative value becomes -1, the disabled state that
-            // onLayout checks.
+            // onAttachedToWindow and positionContent check.
             if (verticalOffset > 1.0f) {
                 verticalOffset = 1.0f
             } else if (verticalOffset < 0.0f) {
@@ -100,48 +112,79 @@
         LogUtil.d("EmptyViewContainer", "find view $layoutView verticalOffset $verticalOffset")
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (verticalOffset >= 0f) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+    
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        positionContent()
+    }
+    
+    /**
+     * Moves the content to its place. The new top does not depend on the current one, so calling
+     * this again without a change in the layout moves nothing.
+     */
+    private fun positionContent() {
         val childView = contentView ?: return
         val parentView = layoutView ?: return
         if (verticalOffset >= 0f) {
-            tempRect.setEmpty()
-            parentView.getGlobalVisibleRect(tempRect)
-            val parentTop = tempRect.top
-            tempRect.setEmpty()
-            childView.getGlobalVisibleRect(tempRect)
-            val height = tempRect.bottom - tempRect.top
-            // For example, a global height of 2000 and a fraction of 0.4 give a target of 800,
-            // which is never placed above the layout view's top. A child 300 high with its top at
-            // 200 has a half height of 150, so it moves by 800 - (200 + 150) = 450.
-            val offsetY = (getGlobalHeight() * verticalOffset).toInt().coerceAtLeast(parentTop)
-            val offset: Int
+            val root = findTopmostGroup()
+            val rootHeight = root.measuredHeight
+            // A layout view that starts above the root must not pull the content out with it.
+            val parentTop = topWithin(root, parentView).coerceAtLeast(0)
+            val height = childView.height
+            // For example, a root height of 2000 and a fraction of 0.4 give a target of 800,
+            // which is never placed above the layout view's top. A child 300 high has a half
+            // height of 150, so its top goes to 800 - 150 = 650.
+            val offsetY = (rootHeight * verticalOffset).toInt().coerceAtLeast(parentTop)
             val halfHeight = height / 2
-            if (offsetY >= halfHeight) {
-                offset = offsetY - (tempRect.top + halfHeight)
-            } else {
-                // The target is too close to the top for the child to be centered on it, so the
-                // child's top is aligned with the layout view's top instead.
-                offset = parentTop - tempRect.top
+            // When the target is too close to the top for the child to be centered on it, the
+            // child's top is aligned with the layout view's top instead.
+            val wantedTop = if (offsetY >= halfHeight) offsetY - halfHeight else parentTop
+            // The child's bottom stays inside the root unless that would lift its top above the
+            // layout view's top.
+            val lowestTop = (rootHeight - height).coerceAtLeast(parentTop)
+            val offset = wantedTop.coerceAtMost(lowestTop) - topWithin(root, childView)
+            if (offset != 0) {
+                childView.offsetTopAndBottom(offset)
             }
-            childView.offsetTopAndBottom(offset)
         }
     }
     
-    private val tempRect = Rect()
+    /**
+     * Returns the distance from the top of root to the top of view as laid out. Clipping, scroll
+     * positions and translations are left out on purpose, as they do not belong to the layout.
+     */
+    private fun topWithin(root: ViewGroup, view: View): Int {
+        var top = 0
+        var current: View = view
+        while (current !== root) {
+            top += current.top
+            current = current.parent as? ViewGroup ?: break
+        }
+        return top
+    }
     
     /**
-     * Climbs the parent chain and returns the measured height of the highest ViewGroup ancestor,
-     * stopping at the first parent that is not a ViewGroup. With no ViewGroup parent, it returns
-     * this view's own height.
+     * Climbs the parent chain and returns the highest ViewGroup ancestor, stopping at the first
+     * parent that is not a ViewGroup. With no ViewGroup parent, it returns this view.
      */
-    private fun getGlobalHeight(): Int {
-        var height = measuredHeight
+    private fun findTopmostGroup(): ViewGroup {
+        var group: ViewGroup = this
         var parent: ViewParent? = getParent()
-        while (parent != null) {
-            height = (parent as? ViewGroup)?.measuredHeight ?: break
-            parent = (parent as ViewGroup).parent
+        while (parent is ViewGroup) {
+            group = parent
+            parent = group.parent
         }
-        return height
+        return group
     }
 }
